When a page's file input accepts several files, the in-app browser still opens a single-file picker and hands back at most one file. Pages such as multi-image uploads cannot work. The picker should allow several files when the page asks for them and return every chosen file.

Today `onShowFileChooser` stores the WebView's callback and calls `chooseFile` with only the accept types. The requested mode in `fileChooserParams` is never read, so the `ACTION_GET_CONTENT` intent never asks for multiple selection. On the way back, `handleFileChoice` reads only `data.getData()` and wraps it in a one-element array. Even a picker that returns several items would lose all but one, and a multi-select result that carries its items only in ClipData with no data URI would answer the page with null.

The request and the reply need to agree. I pass to `chooseFile` whether the page's mode is `MODE_OPEN_MULTIPLE`, and in that case set `Intent.EXTRA_ALLOW_MULTIPLE`. In `handleFileChoice` I prefer the ClipData items whenever they exist and fall back to the single `getData` URI otherwise. I keep the existing null reply for cancelled or empty results, and I keep clearing `fileCallback` so each chooser is answered once. I could read the mode again inside `handleFileChoice` instead of looking at ClipData. Checking ClipData is simpler, though, because it handles any picker that fills it, including one that also sets the data URI for a single pick. `chooseFile` is private, so changing its parameters affects nobody else. `ClipData` is written fully qualified, the same way this file already refers to `android.webkit.WebView`.

Edge cases are as follows. For a single pick where the picker fills both fields, the ClipData holds one item, so the page still gets one URI. A cancelled result or a null Intent gives null, as before. A result with `RESULT_OK` but with neither data nor ClipData also gives null. `onShowFileChooser` only exists from API 21, so `getClipData` and `EXTRA_ALLOW_MULTIPLE` are available wherever this path runs. A test should cover three cases: a result whose ClipData has three URIs and no data URI, a result with only `setData`, and a cancelled result.

For example, suppose the user picks two images in multiple mode, so ClipData holds `content://a/1` and `content://a/2` and `getData` is null. Today the page receives null. With the new code it receives both URIs in order. For a plain single pick whose Intent carries `content://a/1` only as data, both versions return `[content://a/1]`.

@@ -219,13 +219,17 @@
         });
     }
 
-    private void chooseFile(String[] type) {
+    private void chooseFile(String[] type, boolean allowMultiple) {
         Intent selectIntent = new Intent(Intent.ACTION_GET_CONTENT);
         selectIntent.addCategory(Intent.CATEGORY_OPENABLE);
         // The wildcard type is narrowed by the page's accept types passed as EXTRA_MIME_TYPES. The
         // request code must match the one checked in handleFileChoice.
         selectIntent.setType("*/*");
         selectIntent.putExtra(Intent.EXTRA_MIME_TYPES, type);
+        // Pages whose file input accepts several files let the user pick more than one.
+        if (allowMultiple) {
+            selectIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent showIntent = Intent.createChooser(selectIntent, "Choose");
         activity.startActivityForResult(
@@ -246,12 +250,22 @@
             Uri[] urls = null;
             Uri url = null;
             // A cancelled or empty result, or a missing Intent, answers the page with null;
-            // otherwise only the single URI from getData is passed.
+            // otherwise every picked URI is passed: the ClipData items when present, else the
+            // single URI from getData.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 url = data.getData();
-            }
-
-            if (url == null) {
+                android.content.ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    urls = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        urls[i] = clip.getItemAt(i).getUri();
+                    }
+                }
+            }
+
+            if (urls != null) {
+                fileCallback.onReceiveValue(urls);
+            } else if (url == null) {
                 fileCallback.onReceiveValue(null);
             } else {
                 urls = new Uri[]{url};
@@ -664,7 +678,8 @@
             // The callback waits for handleFileChoice; returning true tells the WebView the app
             // will answer it.
             fileCallback = filePathCallback;
-            chooseFile(fileChooserParams.getAcceptTypes());
+            chooseFile(fileChooserParams.getAcceptTypes(),
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
